When the deal amount changes while a leverage request is still in flight, the answer for the old amount is treated as current. If it lands last, it overwrites the right figures, goes to the listener and can flip whether a card charge is needed, until a later poll corrects it. A charge worked out while a reply is being stored can also mix old and new figures. Margins, balances and charges should always rest on one whole reply, for the current amount and never older than one already used. Outdated replies should reach neither the figures nor the listener.

The handler sends a leverage request on every timer tick that finds the network available and copies each successful answer into separate fields: future margin, future stoploss, tradable balance, total balance, and then the deal's required margin and required equity. The only condition on that copying is that error is null. Nothing asks which deal amount the answer was computed for, or whether a more recent request has already been answered.

That matters because the amount moves. updateAmount only stores the new value, and its comment says it takes effect on the next poll. That is true of the request but not of the replies: one sent for the previous amount can still be on its way and is accepted as though it described the new deal. The component that owns this handler also restarts polling, probably right after changing the amount, so two requests for different amounts can easily be open together, and the network decides which one finishes last.

Take some concrete values. The amount goes from 1000 to 2000 with both requests outstanding. The margin is 35 and the cancellation price 0. The reply for 2000 says total balance 100, future margin 40 and future stoploss 70. The two projected totals are 40 and 105, the larger is used, the new tradable balance is -5 and mIsCreditCardDebitNeeded becomes true. That is the correct state for the deal on screen.

Now the late reply for 1000 arrives with total balance 100, future margin 20 and future stoploss 50. Under the present lines it replaces everything. The totals become 20 and 85, the balance 15, the flag goes back to false and the listener is told "20.0". With the new lines this reply is refused because its amount is not 2000: the balance stays at -5, the flag stays true and the listener hears nothing from it.

Two separate rules are needed, because neither covers the other. Matching the amount handles the case where the old reply lands before the new one, when no later answer exists yet to compare it with. Ordering handles two requests for the same amount, where the earlier one finishes last and would bring back an older balance. So each request takes a number and remembers the amount it was sent with, and a reply is kept only when the amount matches and its number is higher than that of the figures already held.

The second weakness is how the figures are stored. calculateNewTradableBalance runs in the middle of the assignments, after the first four fields and before dealRequiredMargin and requiredEquity. If debitLeveragedUser runs on another thread than the reply, it can take its tradable balance from the new answer and its required margin from the previous one. I have not established which thread delivers the replies, so I treat this as possible rather than certain, but the fix comes at no extra cost with the first one.

For example, say the margin is 50, the cancellation price 10, the old required margin 70 and the new one 90, and the new tradable balance is 30. In the gap, the present lines pair the tradable balance of 30 with a missingAmount of 80, the larger of 60 and 80, although the reply that supplied the 30 calls for 100. With the figures kept as one object and read once at the top of the method, the 30 can only ever meet the 100, or else both values come from the earlier reply.

I therefore hold the answer in a small immutable object that also carries its request number and amount, behind a volatile field replaced in a single assignment. Making the existing fields volatile one by one would publish each value promptly but would still allow a mixture. Locking every reader would work too, but it spreads the rule over many methods, whereas a single reference states it once.

Another option would be to cancel the outstanding call when the amount changes. The call as used here passes arguments and a callback and keeps no handle to cancel with, so that would mean changing the request class as well. Checking the reply on arrival stays inside this class, and would be needed anyway for an answer that is already being delivered when the cancel is issued.

The check and the replacement have to happen together, otherwise two replies could both pass and the older one be stored second. That is why the accepting method is synchronized. The listener is called after it returns, so no outside code runs under the lock. The amount becomes volatile because the timer thread reads it while callers write it. The request reads it once into a local, so the amount sent and the amount remembered cannot differ.

There are a few edge cases. Going from 1000 to 2000 and back to 1000 leaves an early reply for 1000 valid again, provided nothing newer has been stored, and that is right because it does answer the current amount. I compare amounts with Double.compare, since with == a NaN amount would never match itself and every reply to it would be refused, where today it is applied. A failed request stores nothing, so it does not block an earlier one that succeeds afterwards.

The visible cost is a quieter listener. After updateAmount, a reply for the previous amount no longer produces onTotalMarginUpdate or onRequiredMargin, so the old numbers stay in place until a request for the new amount is answered. I prefer that to announcing a margin for a deal the user has already changed. Before any reply has counted, every figure is zero, which matches what the plain double fields start with.

I leave the arithmetic alone: the projected totals and the missing amount use the same terms as before and only read them from the shared object. The strings passed to the listener are also built as before. Replies that arrive after stop are not part of this; such a reply is still applied if its amount and number qualify. The comments at the top of the class and in updateAmount need to describe the new rule, since both now say too little about what happens to a reply.

Tests should hold back replies and release them in a chosen order. The main cases are an old amount landing before the new one, an old amount landing after it, and two replies for the same amount in reverse order, each checking the stored margin, the balance and the listener calls. One further case should give all six figures distinct values, because the constructor takes a row of doubles and a swapped pair would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Polls the leverage request on a timer from construction onward and caches the returned margins
- * and balances. After each successful reply it recomputes the projected tradable balance and
- * pushes the total and required margin to the listener. Callers can change the deal amount, the
- * margin and the cancellation price between polls. The deal amount is read on the next tick. The
+ * and balances as one set. A reply counts only if it was requested for the current deal amount and
+ * no later request has been answered already. Any other reply is dropped. After each reply that
+ * counts it recomputes the projected tradable balance and pushes the total and required margin to
+ * the listener. Callers can change the deal amount, the margin and the cancellation price between
+ * polls. The deal amount is read on the next tick. The
  * margin and cancellation price are read by the next balance calculation and by
  * debitLeveragedUser, which turns the cached figures into a card charge. Call stop when the screen
  * is done, because the timer keeps running until cancelled.
@@ -16,23 +18,23 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequiredTotalMarginHandler {
 
-    private double mDealAmount;
+    // Written by callers, read on the timer thread and whenever a reply arrives.
+    private volatile double mDealAmount;
     private String amountCurrency;
-    private double requiredEquity;
-    private double mTradableBalance;
     private double mNewTradableBalance;
-    private double mFutureTotalMargin;
-    private double mFutureTotalStoploss;
-    private double mTotalBalance;
     private Timer timer;
     private boolean mIsCreditCardDebitNeeded;
     private String nonBaseCurrency;
     private double mMarginInABC;
     private double mCancellationPriceInABC;
-    private double dealRequiredMargin;
+    // The figures of the last reply that counted, always replaced as a whole.
+    private volatile LeverageFigures mFigures = LeverageFigures.NONE;
+    // Numbers the requests as they go out. The first one gets 1, so 0 stands for no reply yet.
+    private final AtomicLong mLastRequestNumber = new AtomicLong();
     private RequiredTotalMarginListener listener;
     private boolean mIsTimerStopped;
 
@@ -59,27 +61,36 @@
                     return;
                 }
 
-                GetUserLeverageRequest.Companion.getLeverageRetrofit(mDealAmount, amountCurrency,
+                // The reply is judged by these two values, so they are fixed before the call.
+                final double requestedAmount = mDealAmount;
+                final long requestNumber = mLastRequestNumber.incrementAndGet();
+
+                GetUserLeverageRequest.Companion.getLeverageRetrofit(requestedAmount, amountCurrency,
                         amountCurrency, nonBaseCurrency, (res, error) -> {
                             if (error == null) {
-                                mFutureTotalMargin = res.getFutureTotalMargin();
-                                mFutureTotalStoploss = res.getFutureTotalStoploss();
-                                mTradableBalance = res.getTradableBalance();
-                                mTotalBalance = res.getTotalBalance();
-
-                                // This runs after the four cached fields are set because it reads
-                                // them. It also reads the margin and cancellation price from the
+                                LeverageFigures figures = new LeverageFigures(
+                                        requestNumber,
+                                        requestedAmount,
+                                        res.getFutureTotalMargin(),
+                                        res.getFutureTotalStoploss(),
+                                        res.getTradableBalance(),
+                                        res.getTotalBalance(),
+                                        res.getDealRequiredMargin(),
+                                        res.getRequiredEquity());
+                                if (!acceptFigures(figures)) {
+                                    return;
+                                }
+
+                                // This runs after the figures are stored because it reads them.
+                                // It also reads the margin and cancellation price from the
                                 // setters, so those should be set before a reply arrives.
                                 calculateNewTradableBalance();
-
-                                dealRequiredMargin = res.getDealRequiredMargin();
-                                requiredEquity = res.getRequiredEquity();
 
                                 if (listener != null) {
                                     // Both values are plain String.valueOf output of the doubles,
                                     // for example "1234.5", with no currency formatting.
                                     listener.onTotalMarginUpdate(String.valueOf(res.getFutureTotalMargin()));
-                                    listener.onRequiredMargin(String.valueOf(dealRequiredMargin));
+                                    listener.onRequiredMargin(String.valueOf(figures.dealRequiredMargin));
                                 }
                             }
                         });
@@ -91,6 +102,23 @@
         timer.scheduleAtFixedRate(timerTask, 0, Constants.Leverage.TIMER_DELAY_MILLIS);
     }
 
+    /**
+     * Stores the figures if they answer the current deal amount and no later request has been
+     * answered yet. Say request 4 asked for 1000 and request 5 for 2000. Once the amount is 2000,
+     * the reply to 4 is refused, whether it lands before or after the reply to 5.
+     */
+    private synchronized boolean acceptFigures(LeverageFigures figures) {
+        // Double.compare also matches NaN with itself, which == does not.
+        boolean isForCurrentAmount = Double.compare(figures.dealAmount, mDealAmount) == 0;
+        boolean isNewer = figures.requestNumber > mFigures.requestNumber;
+        if (!isForCurrentAmount || !isNewer) {
+            return false;
+        }
+
+        mFigures = figures;
+        return true;
+    }
+
     public void stop() {
         if (timer != null) {
             timer.cancel();
@@ -115,11 +143,12 @@
      * gives -20, and a charge is flagged.
      */
     public void calculateNewTradableBalance() {
-        double totalStoplossPlusMargin = mFutureTotalMargin + mCancellationPriceInABC;
-        double totalRequiredMarginAfterPlacingDeal = mFutureTotalStoploss + mMarginInABC + mCancellationPriceInABC;
+        LeverageFigures figures = mFigures;
+        double totalStoplossPlusMargin = figures.futureTotalMargin + mCancellationPriceInABC;
+        double totalRequiredMarginAfterPlacingDeal = figures.futureTotalStoploss + mMarginInABC + mCancellationPriceInABC;
         double neededMargin = Math.max(totalRequiredMarginAfterPlacingDeal, totalStoplossPlusMargin);
 
-        mNewTradableBalance = mTotalBalance - neededMargin;
+        mNewTradableBalance = figures.totalBalance - neededMargin;
         mIsCreditCardDebitNeeded = mNewTradableBalance < 0;
     }
 
@@ -131,10 +160,12 @@
      */
     public double debitLeveragedUser(String dealType) {
 
-        double tradableBalance = mTradableBalance;
+        // Read once, so that a reply landing meanwhile cannot mix its figures into this charge.
+        LeverageFigures figures = mFigures;
+        double tradableBalance = figures.tradableBalance;
         double margin = mMarginInABC + mCancellationPriceInABC;
-        double missingAmount = Math.max(margin, dealRequiredMargin + mCancellationPriceInABC);
-        double equity = requiredEquity;
+        double missingAmount = Math.max(margin, figures.dealRequiredMargin + mCancellationPriceInABC);
+        double equity = figures.requiredEquity;
         if (dealType.equals("pendingOrder")) {
             missingAmount = margin;
         }
@@ -162,8 +193,9 @@
     }
 
     public void updateAmount(double newQuantity) {
-        // This takes effect on the next poll, since the timer task reads mDealAmount each time it
-        // runs.
+        // The next poll asks for the new amount, since the timer task reads mDealAmount each time
+        // it runs. Replies still on their way for another amount are dropped from here on, so the
+        // cached figures stay as they are until a request for the new amount is answered.
         this.mDealAmount = newQuantity;
     }
 
@@ -179,7 +211,7 @@
     }
 
     public double getFutureTotalMargin() {
-        return mFutureTotalMargin;
+        return mFigures.futureTotalMargin;
     }
 
     public double getMarginInABC() {
@@ -188,6 +220,37 @@
 
     public void setMarginInABC(double marginInABC) {
         mMarginInABC = marginInABC;
+    }
+
+    /**
+     * The figures of one reply, together with the number and deal amount of the request it answers.
+     * Nothing in it changes after construction, so its figures always belong together.
+     */
+    private static final class LeverageFigures {
+        // Used until the first reply counts.
+        static final LeverageFigures NONE = new LeverageFigures(0, 0, 0, 0, 0, 0, 0, 0);
+
+        final long requestNumber;
+        final double dealAmount;
+        final double futureTotalMargin;
+        final double futureTotalStoploss;
+        final double tradableBalance;
+        final double totalBalance;
+        final double dealRequiredMargin;
+        final double requiredEquity;
+
+        LeverageFigures(long requestNumber, double dealAmount, double futureTotalMargin,
+                        double futureTotalStoploss, double tradableBalance, double totalBalance,
+                        double dealRequiredMargin, double requiredEquity) {
+            this.requestNumber = requestNumber;
+            this.dealAmount = dealAmount;
+            this.futureTotalMargin = futureTotalMargin;
+            this.futureTotalStoploss = futureTotalStoploss;
+            this.tradableBalance = tradableBalance;
+            this.totalBalance = totalBalance;
+            this.dealRequiredMargin = dealRequiredMargin;
+            this.requiredEquity = requiredEquity;
+        }
     }
 
     public interface RequiredTotalMarginListener {
